The click handlers on this screen run their name lookups through execSQL, which is meant for statements that return no data. Whatever rows match are thrown away, so a tap never tells anyone whether the lookup found anything. Each tap should read the matching rows and show the user how many there were: one count for the first handler, and both counts for the two lookups in the second. The four near-identical inline helper definitions, which differ only in file and table name, should also become one shared definition so the lookups stay consistent.

Both click handlers build an anonymous SQLiteOpenHelper inline, open a writable database and run one statement inside a try/finally that closes the database and the helper. Three of those statements are parameterised SELECTs: one on table ejhhpakvxwdpqfadaarmwpox in the first handler, and one each on ypenhertilxnknsxwfyz and ailkbkoxlmeyjwddsebvgvhi in the second. The fourth statement is a DELETE on dokuxzrwiodfklrpkoedm. Every SELECT goes through execSQL with a String array of bind arguments.

That is the weakness. execSQL has no return value, and the platform documents it as a call for statements that return no data. A SELECT passed to it either produces rows that are silently dropped, or it does nothing useful at all. The code pays for opening a database, binding a name and scanning the table, and then the click gets nothing back. The user has no feedback, and the name filter has no effect on anything. Reading the result is the missing feature, and it matters because it is the only reason these lookups exist.

The natural reader is rawQuery, which accepts the same SQL text and the same String array of bind arguments and returns a Cursor. The count of matching rows is a compact, honest summary of the result, and getCount gives it directly. The cursor has to be closed, and that close has to happen before the existing finally block closes the database. A small method that runs the query, takes the count and closes the cursor in its own finally keeps that ordering correct in all three places. Each call site then only assigns an int inside the existing try. The outer finally that closes dbW and helper stays exactly as it is.

The second part of the work comes out of the first. The four helper definitions are the same eight lines with a different file name and table name, and the CREATE TABLE text is repeated verbatim in each. Now that every lookup also passes its table name to the counting method, keeping four anonymous subclasses would mean four places to keep in step with one query method. I move the subclass into a single method that takes the file name and a final table name and returns the helper. Its onCreate formats the same CREATE TABLE IF NOT EXISTS statement with the same three columns, and onUpgrade stays empty. The version number stays 1 and the context is still the activity, so the files on disk, the schema and the upgrade behaviour do not change for existing installs.

I considered the alternatives the code itself suggests. One is keeping execSQL and issuing a separate SELECT COUNT(*) through a compiled statement. That would still need a second API, and it would change the query text that the handlers run today. Another is the query(table, columns, selection, args, ...) builder, but the handlers already carry literal SQL with a "name = ?" placeholder. rawQuery keeps the statement identical to what execSQL was given, and only the table name is concatenated in. That table name always comes from a literal at the call site, never from user input, and the bound name is still passed as an argument rather than spliced into the string.

For feedback the screen already uses Toast. The file also shows one at the end of onCreate, so a toast is the consistent place to report counts. The first handler shows "Matching rows: " followed by its count right after its finally block closes the database. That is before the executor, the animation and the startActivity call, so the order of everything that already happened is preserved.

The second handler runs two lookups, so it shows one toast with both counts joined by " and ". I place that toast after the second lookup's finally block and before the intent for the other activity is built. The activity start, the two delayed visibility posts and the DELETE all keep their positions relative to each other. A toast shown just before startActivity still appears, because toasts are not tied to the activity window.

The DELETE keeps using execSQL. A DELETE returns no rows, so execSQL is correct for it, and the task is about lookups. Its helper does move to the shared factory, because otherwise a fifth copy of the CREATE TABLE text would remain. The comment about zero matches not being an error is still true.

Now two examples. On the first ever tap of the first view, yaphmzubyfggluzxlr.db does not exist yet. The helper's onCreate creates ejhhpakvxwdpqfadaarmwpox, and the table is empty. Today execSQL runs the SELECT with "attgfzheniusbqvfqrrzpbuh" bound and nothing comes of it. With the change, rawQuery returns an empty cursor, getCount is 0, and the toast reads "Matching rows: 0".

In the second handler, if lbiljfwivwsrdrbl.db already held two rows whose name is "qkdfvpgnhloeyqprzpbwv" and the other table had none, the toast would read "Matching rows: 0 and 2". Today the same tap shows nothing beyond the toast from onCreate that appeared earlier. Nothing in this file inserts rows, so in practice the counts will be 0 unless other code fills these files. The message still reflects what the database holds rather than assuming it.

Edge cases. getCount on a SQLite cursor walks the window to count rows. For these small single-table lookups that is fine, and it happens on the UI thread exactly where the SELECT already ran. If rawQuery throws, for example because of a malformed table, the exception propagates as execSQL's would have, and the outer finally still closes the database and helper. The count variables are declared before the try and assigned inside it. The toast after the finally only runs when the assignment succeeded, so Java's definite-assignment rules are satisfied without a dummy initial value. The anonymous subclass in the factory captures tableName, so that parameter is declared final in keeping with the file's explicit style.

Comments need attention. The header says the databases are opened through inline SQLiteOpenHelper instances and lists what each handler does. After the change that is no longer accurate, so I rewrite it to name the shared helper method and to mention the toasts. The comment saying each click builds a new helper for the same file name is still true, since the factory returns a new instance per call. So is the remark that the second lookup opens a separate file and table.

A test should pin down three things. A fresh install shows zero for every count without throwing. After rows with a matching name are inserted into one of these files, the corresponding count equals the number inserted and ignores rows with other names. The DELETE in the second handler still removes only rows named "hspbnqpfgetgberrawdfmap". It should also confirm that the schema created through the shared factory matches the id, name and value columns the old inline helpers created.

@@ -1,11 +1,12 @@
 /*
  * Sets up a screen with two click handlers. Each handler works on private SQLite databases opened
- * through inline SQLiteOpenHelper instances, which create a three-column id/name/value table on
- * first open. The first handler runs one parameterised SELECT, queues short sleeps on two pools,
- * slides the tapped view and starts another activity by class name. The second queues two delayed
- * visibility posts on the main looper and runs SELECTs against two databases. It then starts a
- * different activity and deletes rows matching a fixed name from a third database. Each helper is
- * closed in a finally block right after its single statement.
+ * through helpers built by openQueryHelper, which create a three-column id/name/value table on
+ * first open. The first handler runs one parameterised SELECT, shows how many rows matched, queues
+ * short sleeps on two pools, slides the tapped view and starts another activity by class name. The
+ * second queues two delayed visibility posts on the main looper, runs SELECTs against two databases
+ * and shows both match counts. It then starts a different activity and deletes rows matching a fixed
+ * name from a third database. Each helper is closed in a finally block right after its single
+ * statement.
  */
 package com.seltario.jisujiejz.yjyfahybrnejxhh;
 
@@ -33,21 +34,16 @@
 File unusedFile = new File(SqliteQueryActivity.this.getFilesDir(), "awbylvxastbycokwkajsxct.txt");
 // Each click builds a new helper for the same file name. The table is created only when that file
 // is first made.
-android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(SqliteQueryActivity.this, "yaphmzubyfggluzxlr.db", null, 1) {
-    @Override
-    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ejhhpakvxwdpqfadaarmwpox");
-db.execSQL(createTable);
-    }
-    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
-};
+android.database.sqlite.SQLiteOpenHelper helper = openQueryHelper("yaphmzubyfggluzxlr.db", "ejhhpakvxwdpqfadaarmwpox");
 android.database.sqlite.SQLiteDatabase dbW = helper.getWritableDatabase();
+int matchCount;
 try {
-dbW.execSQL("SELECT * FROM ejhhpakvxwdpqfadaarmwpox WHERE name = ?", new String[]{"attgfzheniusbqvfqrrzpbuh"});
+matchCount = countMatchingRows(dbW, "ejhhpakvxwdpqfadaarmwpox", "attgfzheniusbqvfqrrzpbuh");
 } finally {
     dbW.close();
     helper.close();
 }
+Toast.makeText(SqliteQueryActivity.this, "Matching rows: " + matchCount, Toast.LENGTH_SHORT).show();
 // The pool has one thread. Calling shutdown right after execute still lets the 95 ms sleep run
 // before the thread exits, and the click does not wait for it.
 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -78,17 +74,11 @@
 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
     @Override public void run() { delayedView.setVisibility(View.VISIBLE); }
 }, 513);
-android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(SqliteQueryActivity.this, "iswrtfidckixobwhd.db", null, 1) {
-    @Override
-    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ypenhertilxnknsxwfyz");
-db.execSQL(createTable);
-    }
-    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
-};
+android.database.sqlite.SQLiteOpenHelper helper = openQueryHelper("iswrtfidckixobwhd.db", "ypenhertilxnknsxwfyz");
 android.database.sqlite.SQLiteDatabase dbW = helper.getWritableDatabase();
+int firstMatchCount;
 try {
-dbW.execSQL("SELECT * FROM ypenhertilxnknsxwfyz WHERE name = ?", new String[]{"tbfzxknrqcnunknwaxlmvzzvp"});
+firstMatchCount = countMatchingRows(dbW, "ypenhertilxnknsxwfyz", "tbfzxknrqcnunknwaxlmvzzvp");
 } finally {
     dbW.close();
     helper.close();
@@ -98,34 +88,22 @@
 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
     @Override public void run() { delayedView.setVisibility(View.VISIBLE); }
 }, 708);
-android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(SqliteQueryActivity.this, "lbiljfwivwsrdrbl.db", null, 1) {
-    @Override
-    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ailkbkoxlmeyjwddsebvgvhi");
-db.execSQL(createTable);
-    }
-    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
-};
+android.database.sqlite.SQLiteOpenHelper secondHelper = openQueryHelper("lbiljfwivwsrdrbl.db", "ailkbkoxlmeyjwddsebvgvhi");
 // This opens a separate file and table from the previous helper, so the two queries never see each
 // other's rows.
 android.database.sqlite.SQLiteDatabase secondDbW = secondHelper.getWritableDatabase();
+int secondMatchCount;
 try {
-secondDbW.execSQL("SELECT * FROM ailkbkoxlmeyjwddsebvgvhi WHERE name = ?", new String[]{"qkdfvpgnhloeyqprzpbwv"});
+secondMatchCount = countMatchingRows(secondDbW, "ailkbkoxlmeyjwddsebvgvhi", "qkdfvpgnhloeyqprzpbwv");
 } finally {
     secondDbW.close();
     secondHelper.close();
 }
+Toast.makeText(SqliteQueryActivity.this, "Matching rows: " + firstMatchCount + " and " + secondMatchCount, Toast.LENGTH_SHORT).show();
 android.content.Intent intent = new android.content.Intent();
 intent.setClassName(getPackageName(), "com.seltario.jisujiejz.yjyfahybrnejxhh.GspdxksddismekfephafylgfdActivity");
 SqliteQueryActivity.this.startActivity(intent);
-android.database.sqlite.SQLiteOpenHelper deleteHelper = new android.database.sqlite.SQLiteOpenHelper(SqliteQueryActivity.this, "gmlacqtkwfcfsvvona.db", null, 1) {
-    @Override
-    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dokuxzrwiodfklrpkoedm");
-db.execSQL(createTable);
-    }
-    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
-};
+android.database.sqlite.SQLiteOpenHelper deleteHelper = openQueryHelper("gmlacqtkwfcfsvvona.db", "dokuxzrwiodfklrpkoedm");
 android.database.sqlite.SQLiteDatabase deleteDbW = deleteHelper.getWritableDatabase();
 try {
 // Removes every row whose name equals the bound value. Zero matches is not an error.
@@ -153,6 +131,30 @@
 
     }
 
+    // Builds a helper for the given private database file. On first open it creates the table with the
+    // same id/name/value layout every handler expects; version 1 has no upgrade steps.
+    android.database.sqlite.SQLiteOpenHelper openQueryHelper(String fileName, final String tableName) {
+        return new android.database.sqlite.SQLiteOpenHelper(this, fileName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createTable);
+            }
+            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+    }
+
+    // Reads the rows whose name equals the bound value and returns how many there are. The cursor is
+    // closed before returning, so the caller only has to close the database and helper.
+    int countMatchingRows(android.database.sqlite.SQLiteDatabase db, String tableName, String name) {
+        android.database.Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{name});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     void prepareFooter() {
         "xN5XxhKqHjW0xij7uSJTIsmyopzCUTBhxtaxWntF5tlXwjZ1nkCaig0FbHjEbO40y8oiY".toUpperCase();
     }
